The minicar's wheels never move. The movement step already works out a limb-swing value from how far the car travels each tick while it is being driven. But the model's per-frame posing method is empty, so that value is never used. The wheels are also fused into the body part, so nothing could turn them anyway. Whether the car is driven or pushed, it glides with frozen wheels. The wheels should roll in step with the distance the car covers. Parked, they should hold still at their current angle. The rest of the car must look exactly as it does now.

Today Modelmodelcarik2 builds everything except the windshield panels as boxes on the single part `bone`. That includes the four 3 by 11 by 12 boxes at texture 98, 105, which are the wheels. The only other part is `cube_r1`, a child of `bone` with a fixed -0.3491 x angle. `func_225597_a_`, the method a model uses to pose its parts each frame, has an empty body, and its javadoc says the model never animates. The render method draws `bone` alone and lets `cube_r1` come along as its child.

The movement step in CustomEntity builds exactly the input a rolling wheel needs. In the ridden branch it takes the horizontal distance moved since the previous position, scales it by 4, and caps it at 1. It eases `field_70721_aZ` toward that target by 40%, then adds the result to `field_184619_aG`. So the total distance travelled is already accumulating. The renderer probably passes that running value to the model as `limbSwing`, with the usual partial-tick interpolation. The model simply ignores it. The gap is entirely on the model side. The entity needs no new state.

Nothing in the posing method could turn a wheel today anyway, because a ModelRenderer rotates all of its boxes around its one pivot. Rotating `bone` would spin the whole car. So the wheels have to become parts of their own. I am adding four ModelRenderer fields, `front_wheel_1`, `front_wheel_2`, `back_wheel_1` and `back_wheel_2`. Each gets its pivot at the centre of its wheel and holds one box offset by half the wheel's size. I take the four wheel boxes off `bone`. None of the other boxes change.

I make the wheels children of `bone` rather than top-level parts. A child is drawn after its parent's pivot translation, so every coordinate stays in `bone` space and the numbers carry straight over from the old boxes. It also means the render method can keep its single call on `bone`. Only its comment changes, to mention the wheels. As top-level parts, each wheel would need `bone`'s (-13, 31, 4) pivot folded into its own pivot and four extra render calls, and that is more places to get wrong.

The coordinates must land the wheels exactly where they are now when their angle is 0. The old boxes start at y -18 with height 11, so their vertical middle is -12.5. I put every pivot at y -12.5 and start every box at -5.5. Depth is 12, so each box starts at -6 from its pivot. The first old box starts at z -29, so that pivot is at z -23. The third starts at z -8, so its pivot is at z -2. The fourth starts at z -7, so its pivot is at z -1. The second shares the first's z range, so its pivot is also at z -23. Only the x axis turns, so I leave the pivot x at 0 and keep the old box x values of -5, 27, -4 and 27. At angle 0 the resulting boxes are (-5, -18, -29), (27, -18, -29), (-4, -18, -8) and (27, -18, -7), the same as before. The texture offsets stay at 98, 105, so the texture file needs no change.

I name the pair at pivot z -23 the front wheels. That end is the side of the car where the headlight boxes sit at z -31, and the windshield panels at z -40 tilt. The other pair is at the back.

For the angle I use `limbSwing * 0.6662F`. Each tick, `field_184619_aG` grows by about four times the blocks moved, until the per-tick cap is reached. A wheel about 6 pixels in radius, where a block is 16 pixels, turns 16 / 6 ≈ 2.67 radians per block. Dividing by the factor of 4 gives about 0.667 per unit of limb swing, and 0.6662 is that figure. I set all four wheels to the same angle through the existing `setRotationAngle` helper, with y and z at 0. Re-setting every part each frame is what the posing method is for, so no stale angle can survive.

Two example inputs show the effect. With `limbSwing` 0, the present code leaves every part at rest. The new code sets all four wheels to 0 radians, so the render is identical to today's. With `limbSwing` 1.5, which is roughly what a driven car builds up after covering a bit under half a block, the present code still shows flat, frozen wheels. The new code turns every wheel by 1.5 × 0.6662 = 0.9993 radians about x, while `bone` and `cube_r1` stay as they are.

For the direction, model space has y pointing down and the car's front toward -z. A positive x angle carries the top of a wheel toward -z, which should read as forward rolling. This still has to be checked in game, because the renderer flips the model before drawing. If it looks wrong, negating the factor is the whole fix.

I did consider driving the angle from `ageInTicks` instead. That spins the wheels forever, even on a parked car, which is worse than not spinning them. Limb swing only grows with movement. When the car stops, `field_70721_aZ` decays and the wheels hold their last angle, which is what a parked car should look like.

There are some limits. `field_70721_aZ` starts at 0 and only ever eases toward a target that is a square root times 4, so it never goes negative. `field_184619_aG` therefore only grows. The wheels roll the same way whether the rider's `field_191988_bg` makes the car go forward or backward. Telling reverse from forward would mean comparing the motion with the yaw, and that belongs in the entity, not in this change. Above 0.25 blocks per tick the scaled distance hits the cap of 1, so very fast cars will look like their wheels under-spin.

The wheel boxes are 11 tall but 12 deep. Their corners sit about 8.1 pixels from the pivot, against a half-height of 5.5. Mid-turn, the corners dip a little below the old bottom at -7 and can poke into the ground. That is inherent to turning a box wheel. I would rather accept it than reshape boxes the texture was painted for.

For the plain, unridden branch, the movement step calls the parent's movement step. That parent probably does its own limb-swing bookkeeping, so a car pushed by something else should turn its wheels too. I expect this but have not confirmed it from this code.

The comments need mending. The header says the model is a static set of boxes, the posing javadoc says it never animates, and the render comment says `cube_r1` is the only child. All three become false. I also note at the limb-swing block in the movement step that this running total is now what turns the wheels, so nobody later drops it as unused. Public names stay as they are: `entity`, `CustomEntity` and `Modelmodelcarik2` keep their types. Callers that compare the registered type with the egg's type and with the registry, or that expect a `Modelmodelcarik2` as the renderer's model, keep working.

A test should build a Modelmodelcarik2 and call the posing method with `limbSwing` 0 and then 1.5. It should check that all four wheel parts read x angles of 0 and 0.9993, and that `cube_r1` still reads -0.3491. A rendering check with the angle at 0 should match the current output, vertex for vertex.

@@ -4,8 +4,9 @@
  * initElements builds the EntityType into the static entity field, which the constructors, the egg
  * and the renderer all depend on. CustomEntity filters some damage, passes its death position and
  * world to a procedure, and splits its movement step into a branch driven by the first entry of
- * func_184188_bt and a plain branch. The renderer draws Modelmodelcarik2, a static set of boxes
- * with one tilted child part.
+ * func_184188_bt and a plain branch. The renderer draws Modelmodelcarik2, a set of boxes with one
+ * tilted child part and four wheel parts that turn with the limb swing the movement step builds
+ * up.
  */
 package net.mcreator.newbioms.entity;
 
@@ -233,7 +234,9 @@
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// The old field_70721_aZ is saved before it is updated from how far x and z moved
-				// since the previous position.
+				// since the previous position. The running total in field_184619_aG is the source
+				// of the limbSwing value the model receives, so it sets how far the wheels of
+				// Modelmodelcarik2 have turned.
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
@@ -257,6 +260,10 @@
 	public static class Modelmodelcarik2 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer front_wheel_1;
+		private final ModelRenderer front_wheel_2;
+		private final ModelRenderer back_wheel_1;
+		private final ModelRenderer back_wheel_2;
 
 		public Modelmodelcarik2() {
 			// Texture size is set before any part is built from this model.
@@ -276,16 +283,36 @@
 			bone.func_78784_a(57, 0).func_228303_a_(-5.0F, -50.0F, -24.0F, 1.0F, 16.0F, 31.0F, 0.0F, false);
 			bone.func_78784_a(62, 0).func_228303_a_(-5.0F, -35.0F, -30.0F, 1.0F, 16.0F, 32.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -51.0F, -24.0F, 35.0F, 1.0F, 31.0F, 0.0F, false);
-			bone.func_78784_a(98, 105).func_228303_a_(-5.0F, -18.0F, -29.0F, 3.0F, 11.0F, 12.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-5.0F, -19.0F, -30.0F, 35.0F, 1.0F, 35.0F, 0.0F, false);
-			bone.func_78784_a(98, 105).func_228303_a_(27.0F, -18.0F, -29.0F, 3.0F, 11.0F, 12.0F, 0.0F, false);
-			bone.func_78784_a(98, 105).func_228303_a_(-4.0F, -18.0F, -8.0F, 3.0F, 11.0F, 12.0F, 0.0F, false);
-			bone.func_78784_a(98, 105).func_228303_a_(27.0F, -18.0F, -7.0F, 3.0F, 11.0F, 12.0F, 0.0F, false);
 			bone.func_78784_a(19, 114).func_228303_a_(0.0F, -34.0F, -31.0F, 5.0F, 5.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 122).func_228303_a_(25.0F, -34.0F, 7.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 122).func_228303_a_(-3.0F, -34.0F, 7.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(89, 68).func_228303_a_(-3.0F, -23.0F, 6.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(21, 114).func_228303_a_(21.0F, -34.0F, -31.0F, 5.0F, 5.0F, 1.0F, 0.0F, false);
+
+			// The wheels are separate children of bone so each can turn about its own centre.
+			// Every pivot sits at the middle of its wheel in bone space (y -12.5) and every box
+			// starts half its size back from it, so at an angle of 0 the wheels land exactly
+			// where the plain bone boxes used to be.
+			front_wheel_1 = new ModelRenderer(this);
+			front_wheel_1.func_78793_a(0.0F, -12.5F, -23.0F);
+			bone.func_78792_a(front_wheel_1);
+			front_wheel_1.func_78784_a(98, 105).func_228303_a_(-5.0F, -5.5F, -6.0F, 3.0F, 11.0F, 12.0F, 0.0F, false);
+
+			front_wheel_2 = new ModelRenderer(this);
+			front_wheel_2.func_78793_a(0.0F, -12.5F, -23.0F);
+			bone.func_78792_a(front_wheel_2);
+			front_wheel_2.func_78784_a(98, 105).func_228303_a_(27.0F, -5.5F, -6.0F, 3.0F, 11.0F, 12.0F, 0.0F, false);
+
+			back_wheel_1 = new ModelRenderer(this);
+			back_wheel_1.func_78793_a(0.0F, -12.5F, -2.0F);
+			bone.func_78792_a(back_wheel_1);
+			back_wheel_1.func_78784_a(98, 105).func_228303_a_(-4.0F, -5.5F, -6.0F, 3.0F, 11.0F, 12.0F, 0.0F, false);
+
+			back_wheel_2 = new ModelRenderer(this);
+			back_wheel_2.func_78793_a(0.0F, -12.5F, -1.0F);
+			bone.func_78792_a(back_wheel_2);
+			back_wheel_2.func_78784_a(98, 105).func_228303_a_(27.0F, -5.5F, -6.0F, 3.0F, 11.0F, 12.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -301,18 +328,26 @@
 		}
 
 		/**
-		 * Left empty, so no part is posed per frame and the model never animates.
+		 * Turns the four wheels about x by limbSwing times 0.6662, roughly one full turn per
+		 * distance a 6-pixel wheel rolls. A limbSwing of 0 leaves them at rest and 1.5 turns
+		 * them by 0.9993. bone and cube_r1 are never posed.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// limbSwing only grows while the entity moves, so parked wheels keep their last
+			// angle instead of spinning in place.
+			float wheelTurn = limbSwing * 0.6662F;
+			setRotationAngle(front_wheel_1, wheelTurn, 0.0F, 0.0F);
+			setRotationAngle(front_wheel_2, wheelTurn, 0.0F, 0.0F);
+			setRotationAngle(back_wheel_1, wheelTurn, 0.0F, 0.0F);
+			setRotationAngle(back_wheel_2, wheelTurn, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only bone is rendered directly, with cube_r1 drawn as its child; the colour and
-			// alpha arguments are ignored.
+			// Only bone is rendered directly, with cube_r1 and the four wheels drawn as its
+			// children; the colour and alpha arguments are ignored.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
